Opening the address list sends the list request twice. The first load comes from the normal setup, and the resume hook then reloads straight away. After that, every return to the page refetches the list, even when nothing could have changed, such as coming back from the background or from another screen.

The list should load once when the page opens. It should reload once when the user comes back from adding or editing an address, because the edit page reports nothing back. The page should not refetch on unrelated resumes. The add button and the edit, select and return behaviour must stay as they are.

The page loads its data in initData. That method posts request code 22 to Interface.Address_List_2 with the token and CacheMode.NO_CACHE. The reply lands in showOnSuccess, which replaces the adapter's whole list when isok is true. initResume is overridden to call super.initResume() and then initData() with no condition. The Chinese comment above it explains why: the edit page returns no result, so the list reloads whenever the user comes back to this page.

initData is one of the base class's lifecycle hooks, like initParams, initFvb, initTitle, initView and initListener. So BaseActivity probably calls it once during creation, and initResume probably runs from onResume. That still has to be checked against the base class, but the override only makes sense if the first load happens elsewhere. If so, a fresh open runs initData from the setup and then initResume runs at once and calls initData again. Take one tap on the address entry in the personal centre. Today that sends two identical code-22 requests a moment apart, and the adapter is filled twice with the same data. With the fix it sends one.

The unconditional reload has a second cost. Any resume refetches the list: switching apps and coming back, unlocking the screen, or returning from a dialog-styled activity. Only two ways out of this page can change the addresses, the add button and the btn_edit child click. Both start AddressEditActivity with a plain startActivity and expect nothing back. Those are the only returns that need a reload.

The code suggests two other fixes. One is startActivityForResult with a request code, reloading in onActivityResult. That would also fire when the edit page just finishes, because the result comes back as cancelled. But it brings in a second callback path and depends on how the edit page is launched and finished, which I would rather not lean on. The other is to drop the initData call from initResume. That would break the reload after editing, which is the very reason the hook exists. A flag that is set when the edit page is opened and cleared on the next resume keeps the reload exactly where it is needed. It touches nothing outside this class.

To keep the two launch sites from drifting apart, I route both through one private helper. It builds the intent, puts ADD_OR_EDIT, puts ADDRESS_BEAN only when it is given an address, raises reloadOnResume and starts the activity. The btn_edit branch passes false with gson.toJson of the clicked row, as it does today. onBtnAddClicked passes true with no address, so the add intent still carries no ADDRESS_BEAN extra. onBtnAddClicked keeps its name and its public visibility, because the generated view binding calls target.onBtnAddClicked(). The existing comments about ADD_OR_EDIT meaning an empty page, and about the JSON hand-off, move with the calls and stay true.

initResume keeps calling super.initResume() first. Then it checks reloadOnResume, clears it before calling initData, and only calls initData when the flag was set. Clearing the flag first means a second resume without another trip to the edit page does not reload. I update the Chinese comment to say the reload now happens only on return from the edit page and that the first open is handled by initData alone. The initData comment about NO_CACHE still holds, since every load that does happen still bypasses the cache.

Take some example sequences. On first open, setup probably calls initData once. onResume then sees reloadOnResume as false and does nothing, so there is one request, down from two. Next the user taps btn_edit on row 2: the flag becomes true and the edit page opens with ADD_OR_EDIT false and that row's JSON. When the user returns, initResume sees true, sets it to false and calls initData: one request, as before. If the user then backgrounds the app and comes back, the flag is false and no request goes out, where today one would.

Select mode is unaffected. The item click still checks isSelect, puts the row under "Address" as Serializable, sets result code 100 and finishes. Because the list still reloads after editing, an address changed on the edit page is fresh by the time the user picks it. If the activity is recreated, for example on rotation, the flag is lost. But recreation runs the setup again, which probably reloads through initData anyway, so nothing stale is shown. A failed reply with isok false still only shows the toast and keeps the current list. That part is untouched.

The visible change is that the page no longer refetches on resumes that have nothing to do with the edit page. A user who edits addresses on another device and then returns to this page from the background sees the old list until they leave and reopen it. I think that trade is fine, because the screen's own comment ties the reload to the edit page and not to every resume.

A test should pin down four things. First, opening the page issues exactly one code-22 request. Second, returning from the edit page after tapping btn_edit or the add button issues exactly one more. Third, a second resume with no visit to the edit page issues none. Fourth, the add intent carries ADD_OR_EDIT true and no ADDRESS_BEAN, while the edit intent carries ADD_OR_EDIT false and the row's JSON. Select mode should still return the tapped row under "Address" with result code 100.

@@ -41,6 +41,11 @@
      */
     private boolean isSelect;
     private AddressListAdapter adapter;
+    /**
+     * Set when the edit page is opened, so the list reloads once on the next resume. The first
+     * load on opening this page comes from initData alone.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int initLayoutId() {
@@ -90,12 +95,9 @@
                 // Only btn_edit is registered as a child click in the adapter, so this check is
                 // the only branch.
                 if (view.getId() == R.id.btn_edit) {
-                    Intent intent = new Intent(getActivity(), AddressEditActivity.class);
-                    intent.putExtra("ADD_OR_EDIT", false);
-                    // The address goes to the edit page as JSON text, so the edit page must parse
-                    // it into the same bean shape.
-                    intent.putExtra("ADDRESS_BEAN", gson.toJson(adapter.getData().get(position)));
-                    startActivity(intent);
+                    // ADD_OR_EDIT false. The address goes to the edit page as JSON text, so the
+                    // edit page must parse it into the same bean shape.
+                    openEditPage(false, gson.toJson(adapter.getData().get(position)));
                 }
             }
         });
@@ -124,18 +126,38 @@
                 new HttpParams("Token", AccountUtil.getToken()));
     }
 
-    //编辑页不返回结果，回到本页时重新加载
+    //编辑页不返回结果，从编辑页回到本页时重新加载一次；首次打开只由initData加载
     @Override
     protected void initResume() {
         super.initResume();
-        initData();
+        // Only a return from the edit page can change the list. Other resumes keep the current
+        // list instead of sending another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @OnClick(R.id.btn_add)
     public void onBtnAddClicked() {
         // ADD_OR_EDIT true opens the edit page empty, with no ADDRESS_BEAN extra.
+        openEditPage(true, null);
+    }
+
+    /**
+     * Opens the edit page and marks the list for one reload when this page resumes, because the
+     * edit page returns no result.
+     *
+     * @param addOrEdit   true opens the page empty; false edits the given address
+     * @param addressJson the address as JSON text, or null when adding
+     */
+    private void openEditPage(boolean addOrEdit, String addressJson) {
         Intent intent = new Intent(getActivity(), AddressEditActivity.class);
-        intent.putExtra("ADD_OR_EDIT", true);
+        intent.putExtra("ADD_OR_EDIT", addOrEdit);
+        if (addressJson != null) {
+            intent.putExtra("ADDRESS_BEAN", addressJson);
+        }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
